The floating performance monitor handles its edges badly. On release it jumps straight to x = 0 or to the full screen width. The right-hand target ignores the view's own width, and the left/right choice uses the view's left edge instead of its middle. Vertical position is never bounded, so the view can be dragged under or above the screen. Screen size is read once, so after rotation the left/right decision is wrong and a right-docked monitor ends up in the middle of the screen.

The monitor should stay fully on screen, glide to the nearest side on release, and stay docked on that side after rotation. Tap and long-press must keep working as they do now.

Today the overlay reads the screen size exactly once, in initView, from windowManager.getDefaultDisplay().getWidth() and getHeight(), and stores it in sW and sH. From then on, dragging sets layoutParam.x and layoutParam.y straight from the raw touch position minus the touch offset inside the view, with no limits. On ACTION_UP it runs `layoutParam.x = layoutParam.x > sW / 2 ? sW : 0;`, sets y to the last drag value and calls updateViewLayout once. Any movement toward the edge happens in a single frame.

Several problems follow from those few lines. The right-hand target is sW itself, which is the position where the view's left edge sits on the screen's right border. At that x the monitor would be entirely off screen. At best the system pulls the window back inside the display, and then the stored layoutParam.x no longer matches what the user sees.

The side is also chosen from the left edge alone. Take sW = 1080 and a view 200 pixels wide released at x = 500. Its centre is at 600, clearly in the right half, yet 500 > 540 is false, so it goes left. At x = 600 it goes to x = 1080, which is past the visible area.

Vertically nothing is bounded. Dragging toward the top gives y = rawY - statusHeight - mTouchStartY, which can be negative. Near the bottom, y can go past sH minus the view height. Both values are stored as they are.

Rotation makes this worse. sW and sH are never refreshed, so in landscape on a phone whose portrait width is 1080, the threshold stays at 540 while the screen is now much wider. A monitor on the left third of the screen can snap to the "right", which is x = 1080, roughly the middle of the landscape display. A monitor already docked on the right simply stays at 1080 after rotation, floating mid-screen.

I want one coherent piece of behaviour: the monitor always stays fully inside the usable area, slides smoothly to the nearer side when let go, and keeps that side across orientation changes. Tap and long-press detection in ACTION_UP stay exactly as they are. That code compares mStartX/mStartY against mLastX/mLastY and measures the time since ACTION_DOWN, and none of it depends on the position code I touch.

For bounds I add small helpers. The maximum x is sW - getWidth() and the maximum y is sH - statusHeight - getHeight(), each floored at zero. The y coordinate already has the status bar subtracted in onTouchEvent, so the usable height has to lose it too. getStatusHeight returns -1 when its reflection fails, so I use Math.max(statusHeight, 0) to avoid enlarging the range by one pixel in that case. clampX and clampY pin a value into [0, max]. updateViewPosition now runs both coordinates through them, so the monitor can no longer be dragged partly off screen and the stored params always describe what is visible.

The side decision moves to the view's centre: layoutParam.x + getWidth() / 2 > sW / 2. I keep the result in a field, isDockedRight, instead of recomputing it later, because after rotation the old x no longer means anything relative to the new width. The only thing worth keeping from before the rotation is which side the user chose. The target x is 0 for the left side and getMaxX() for the right, so a right-docked monitor sits flush against the right border. The target y is the clamped release position, which matches what the old code set but can no longer leave the screen.

For the motion I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a 250 ms duration kept in a constant. Each frame interpolates from the starting x/y to the target and calls updateViewLayout. I could animate the x value directly with ofInt, but y moves as well when the release point was outside the clamped range. A single fraction driving both coordinates keeps them in step. At fraction 1 the expression reduces exactly to the target values, so the final frame lands where the instant snap would have, with the fixed bounds.

Running an animation against a WindowManager needs care. updateViewLayout throws if the view is no longer attached, so the update listener returns early when isShowing is false. dismiss() cancels any running animator before removeView, and onDetachedFromWindow cancels it too in case the window goes away some other way. ACTION_DOWN also cancels it, so grabbing the monitor mid-slide gives control straight back to the finger. Without that, the animator and updateViewPosition would both write layoutParam and the view would jitter. Starting a new snap cancels the previous one for the same reason.

For rotation I override the view's onConfigurationChanged. It refreshes sW and sH through the same two display calls initView used; that code moves into refreshScreenSize, which initView now calls. Then, if the monitor is showing, it stops any animation, places x at 0 or getMaxX() according to isDockedRight, clamps y against the new height and calls updateViewLayout once. I don't animate here: the whole screen is already redrawing, and a slide from a stale coordinate would look like a glitch. The width and height come from the already-laid-out view, so getWidth() and getHeight() are meaningful. Before first layout they would be 0, but by the time a touch or a configuration change arrives the view has been measured.

The public surface stays the same. The constructors, show() and dismiss() keep their signatures, and FuncPerformance still creates the view with new FloatFrameView(activity) and calls show(). The first show still places the monitor at 0,0, which is consistent with isDockedRight starting as false. Two of the visible differences for the user are that the right side is now flush with the border rather than past it, and that the side choice follows the view's centre.

Worked through with sW = 1080, sH = 1920, statusHeight = 60 and a 200 by 100 view. A release at x = 600, y = 1850 used to give x = 1080 and y = 1850, off the right edge and below the bottom. Now the centre at 700 is past 540, so it docks right and slides to x = 880, y = 1760. A release at x = 500 used to go left; now the centre at 600 sends it to x = 880. After rotating to a 1920-wide landscape screen, that right-docked monitor is placed at x = 1720 and its y is clamped into the new, shorter range. Before, it stayed at 1080.

A test should check four things. The drag clamp keeps x within [0, sW - width] and y within [0, sH - statusHeight - height], also when statusHeight is -1. The side decision flips exactly when the centre crosses sW / 2. After the animation ends, layoutParam equals the clamped target. A configuration change preserves the docked side with the new width. It should also confirm that a quick tap still toggles FuncPerformance.mStatus and the background, and that a long press still opens FuncPerformanceActivity, since the snap now runs right before that logic.

@@ -1,8 +1,10 @@
 package com.garlatro.performance.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.email.t.message.R;
@@ -37,6 +40,10 @@
     private LinearLayout mLayout;
     private boolean isMove = false;
     private boolean isShowing = false;						//是否已添加到窗口
+    private boolean isDockedRight = false;					//是否停靠在屏幕右侧
+    private ValueAnimator mSnapAnimator;					//贴边动画
+
+    private static final long SNAP_DURATION = 250;			//贴边动画时长(毫秒)
 
     int sW, sH;
 
@@ -75,8 +82,7 @@
             ToastUtil.showErrorToast(e.getMessage());
         }
 
-        sW = windowManager.getDefaultDisplay().getWidth();
-        sH = windowManager.getDefaultDisplay().getHeight();
+        refreshScreenSize();
         statusHeight = getStatusHeight(mActivity);
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -106,6 +112,7 @@
         LogUtils.i("currP", "currX" + x + "====currY" + y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnapAnimation();
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 mStartX = event.getRawX();
@@ -123,9 +130,8 @@
             case MotionEvent.ACTION_UP:
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
-                layoutParam.x = layoutParam.x > sW / 2 ? sW : 0;
-                layoutParam.y = (int) (y - mTouchStartY);
-                windowManager.updateViewLayout(this, layoutParam);
+                isDockedRight = layoutParam.x + getWidth() / 2 > sW / 2;
+                snapToEdge(clampY((int) (y - mTouchStartY)));
                 mCurrentTime = System.currentTimeMillis();
                 if (Math.abs(mStartX - mLastX) < 10 && Math.abs(mStartY - mLastY) < 10) {
                     if ((mCurrentTime - mLastTime) < 500) {
@@ -153,9 +159,66 @@
     }
 
     private void updateViewPosition() {
-        layoutParam.x = (int) (x - mTouchStartX);
-        layoutParam.y = (int) (y - mTouchStartY);
+        layoutParam.x = clampX((int) (x - mTouchStartX));
+        layoutParam.y = clampY((int) (y - mTouchStartY));
         windowManager.updateViewLayout(this, layoutParam);
+    }
+
+    /**
+     * 重新获取屏幕尺寸（旋转屏幕后宽高会变化）
+     */
+    private void refreshScreenSize() {
+        sW = windowManager.getDefaultDisplay().getWidth();
+        sH = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    private int getMaxX() {
+        return Math.max(sW - getWidth(), 0);
+    }
+
+    private int getMaxY() {
+        return Math.max(sH - Math.max(statusHeight, 0) - getHeight(), 0);
+    }
+
+    private int clampX(int targetX) {
+        return Math.min(Math.max(targetX, 0), getMaxX());
+    }
+
+    private int clampY(int targetY) {
+        return Math.min(Math.max(targetY, 0), getMaxY());
+    }
+
+    /**
+     * 以动画方式贴到最近的左右边缘
+     */
+    private void snapToEdge(final int targetY) {
+        cancelSnapAnimation();
+        final int startX = layoutParam.x;
+        final int startY = layoutParam.y;
+        final int endX = isDockedRight ? getMaxX() : 0;
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isShowing) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParam.x = (int) (startX + (endX - startX) * fraction);
+                layoutParam.y = (int) (startY + (targetY - startY) * fraction);
+                windowManager.updateViewLayout(FloatFrameView.this, layoutParam);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     public void show() {
@@ -168,7 +231,27 @@
     public void dismiss() {
         if (isShowing) {
             isShowing = false;
+            cancelSnapAnimation();
             windowManager.removeView(this);
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+        if (isShowing) {
+            //旋转后保持停靠在原来的一侧，并保证完全在屏幕内
+            cancelSnapAnimation();
+            layoutParam.x = isDockedRight ? getMaxX() : 0;
+            layoutParam.y = clampY(layoutParam.y);
+            windowManager.updateViewLayout(this, layoutParam);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
 }
